Refreshing a recommended creator's row after its selection flips currently means binding the whole row again, so the avatar background and the name's official icon are redone just to swap one toggle image. Let the host ask for a refresh of only the select toggle at a given list position, leaving the rest of the row untouched. Ordinary binds must look as they do today.

The select toggle is drawn inside convert, from item.showSelectedIcon, in the same pass that sets the headImage background, touches the official icon on userName and registers the click on itemRoot. There is no narrower way in. When a host flips the selected state and wants the row to show it, the whole pass runs again, although only selectIcon has a new value. Tapping rows to select them is probably the main thing people do on this list, so that cost falls on the most frequent action.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I move the toggle drawing into bindSelectIcon, so the full bind and the partial one share one rule for which drawable appears, and add notifySelectionChanged for hosts to call. Having the adapter flip the state itself is the other option, but the host probably owns that decision, and showSelectedIcon is only ever read here, so I leave it that way.

Positions need care. A host working from a click most likely holds an index into the creators, while notifyItemChanged wants an adapter position that counts headers. The new method therefore takes the data index and adds headerLayoutCount, and the bind subtracts it again before getItem. With one header and data index 3, the notification goes to adapter position 4 and the bind reads creator 3 back.

The partial path only runs when every payload is the selection one and both the cached binding and the item exist. If the selection payload arrives mixed with another, or the holder has no binding in associatedObject, the row gets the ordinary two-argument bind, so nothing is missed. Empty payloads, or payloads that do not include mine, go to super unchanged. The cast of the cached binding in convert, non-null ahead of its elvis, deserves a separate look; I leave it alone, and use a safe cast in the new path.

Take a creator whose showSelectedIcon has just become true. Under the present lines, redrawing the row sets ic_select_friend_selected, but also fetches home_head_image_bg again and goes through the rest of convert. With the new lines, notifySelectionChanged leads to the same ic_select_friend_selected background and nothing else. Flipping back to false gives ic_select_friend_normal the same way. A test should pin down both drawables through the partial path, that headImage and userName are untouched by it, that a header shifts the notified position by one, and that a mixed payload list still produces a full bind.

@@ -25,13 +25,7 @@
         // and stored; later binds cast the cached object back.
         val binding = helper.associatedObject as RecommendCreatorListItemBinding?:RecommendCreatorListItemBinding.bind(helper.itemView.findViewById(R.id.itemRoot)).apply { helper.associatedObject = this }
         // 选中样式
-        if (item.showSelectedIcon) {
-            binding.selectIcon.background =
-                ContextCompat.getDrawable(mContext, R.mipmap.ic_select_friend_selected)
-        } else {
-            binding.selectIcon.background =
-                ContextCompat.getDrawable(mContext, R.mipmap.ic_select_friend_normal)
-        }
+        bindSelectIcon(binding, item)
         //头像样式
         binding.headImage.background =
             ContextCompat.getDrawable(mContext, R.drawable.home_head_image_bg)
@@ -64,4 +58,39 @@
         helper.addOnClickListener(R.id.itemRoot)
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = holder.associatedObject as? RecommendCreatorListItemBinding
+        val item = getItem(position - headerLayoutCount)
+        if (binding != null && item != null && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelectIcon(binding, item)
+        } else {
+            // Something besides the toggle may be stale, so bind the whole row.
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    // Redraws only the select toggle of the creator at this index in the data, headers not counted.
+    // Call it after the creator's selected state has changed.
+    fun notifySelectionChanged(dataPosition: Int) {
+        notifyItemChanged(dataPosition + headerLayoutCount, PAYLOAD_SELECTION)
+    }
+
+    private fun bindSelectIcon(binding: RecommendCreatorListItemBinding, item: UserInfo) {
+        if (item.showSelectedIcon) {
+            binding.selectIcon.background =
+                ContextCompat.getDrawable(mContext, R.mipmap.ic_select_friend_selected)
+        } else {
+            binding.selectIcon.background =
+                ContextCompat.getDrawable(mContext, R.mipmap.ic_select_friend_normal)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
 }
